The flashcard screen assumes a deck with several cards that never changes. An empty deck crashes it as soon as it opens. If the deck shrinks while the screen is open, the title can read "6/3", and the new card starts with its word and facts already revealed. With a single card, the arrows and shuffle lead nowhere.

An empty deck should show a short friendly message and still let the child go back. The counter and session should match the card shown, and a different card should start untouched. A one-card deck should leave out the shuffle and arrow buttons.

The crash comes from the line that picks the card, `items[index % items.size]`. On first composition `index` is 0, so an empty list makes this `0 % 0`. Integer remainder by zero throws an `ArithmeticException` in Kotlin, so the composable fails before it draws anything. Nothing between the start of the function body and that line checks the size of `items`, and the parameter type is a plain `List<LearningItem>`, which allows an empty list.

The same expression hides a quieter problem. Because of the remainder, a stale `index` still selects a valid card when the list becomes shorter. The title, however, prints `index + 1` and the session is built from `index * 2`, both from the raw value. The card lookup tolerates a shrunk deck, while the two values that describe the card's place in the deck do not.

Take a six-card deck with `index` at 5, and let the caller pass a three-card list instead. The present lines show `items[2]`, since `5 % 3` is 2, but the title reads "6/3" and the session receives 10. With a wrapped position used for all three, the card is still `items[2]`, the title reads "3/3" and the session receives 4. For a deck that keeps its six cards, the position equals `index`, so the title stays "6/6" and the session still gets 10.

The tap count has a related flaw. `tapLayer` is remembered with `index` as its key, and `index` does not change when the list does. If the child has tapped the sixth card twice before the deck shrinks, `tapLayer` is still 2 when `items[2]` appears. `showCardWord` is true whenever `tapLayer > 0`, so a card the child has never tapped shows its word even in a mode that is meant to hide it.

Keying `tapLayer` on the wrapped position would fix that example, but not the case where the list is replaced and the position stays the same. At `index` 1, a new list of equal length puts a different item on screen with the same position. What really defines a fresh start is the item itself, so I key on `item.id`. That requires the item to be looked up before `tapLayer` is declared, which is a harmless reordering because the lookup does not depend on the tap count.

An `item.id` key has one limit: landing on the same card again leaves the key unchanged. The existing comment already describes this for shuffle, which can pick the same index, and says that the callbacks reset `tapLayer` themselves for that reason. That reset still does its work under the new key, and it also covers neighbouring cards that happen to share an id. The comment needs rewording, because it names `index` as the key.

For the empty deck I return early, before any state is created. A fallback such as `items.getOrNull(...)` would push a nullable item through the card, the controls and the speech code, and each of them would need its own answer for a missing card. Coercing the divisor to at least 1 would not help either, since `items[0]` on an empty list throws as well. One check at the top means that everything below it can rely on at least one card.

The empty state still goes through `LearningGameScaffold` with the caller's `category` and `onBack`. The scaffold probably draws the back control, since it is the component that receives `onBack`, so a child is not stranded on a blank page. I pass `LearningSessionState(0)`, which is the same value that the first card of a normal deck produces. The title drops the counter, because "1/0" would be nonsense. Closing the screen automatically by calling `onBack` during composition would be a side effect in the wrong place, and it would give no explanation.

Returning before `remember` also settles what happens when a deck empties and later fills again. The `index` and `tapLayer` states leave the composition with the early return, so the refilled deck starts at its first card with no taps. That seems the sensible result, since the old position belonged to cards that have gone. The reverse case, where a list loads late and is empty at first, works in the same way: the message appears, then the first card replaces it.

A deck with one card does not crash, but its navigation is misleading. `next` computes `(index + 1) % items.size`, which is `(0 + 1) % 1`, or 0 again. Shuffle can only pick index 0 as well, and the left arrow must end on the same card. All three buttons therefore look like they should move somewhere, yet the most they can do is reset the card in front of the child.

I could keep those buttons and disable them, but the `ChoiceButton` calls here pass only a label, a modifier, a colour and a click handler, so whether it supports a disabled state would still have to be checked. Leaving the buttons out needs nothing from that component. The cost is that a single card can no longer be covered up again with an arrow. I accept that, because hiding a card again was only a side effect of navigation, and the speak and fact buttons stay in both layouts.

The decision about the deck size belongs in the screen, because `FlashcardControls` receives a single item and knows nothing about the list. I pass it a boolean computed as `items.size > 1` at both call sites, so landscape and portrait follow the same rule. Inside the controls, the compact layout skips its whole second row, and the portrait layout skips the shuffle button together with the arrow row. The parameter has no default, so neither call site can forget it.

I deliberately leave shuffle's random choice alone. In a deck of two or more cards it can still land on the current card, and changing that would alter normal play and not the handling of an unusual deck. The callbacks can also keep calculating from the raw `index`. For the shrunk deck above, `next` gives `(5 + 1) % 3`, which is 0, and that is the right card after position 2.

Tests should pin down each deck shape separately. An empty list should compose without throwing, show the message and show no counter. Recomposing from six cards at the last one to three should give "3/3", and after taps on the old card, a mode that hides words should hide the new one's word. A one-card list should show neither arrow nor shuffle in either orientation, while a two-card list should show them all. An ordinary deck should keep its current titles and session values.

@@ -4,6 +4,9 @@
  * card speaks the next item in a word-then-facts cycle and reveals the card's word and facts. The
  * control buttons change the shared index through callbacks, which wrap around the list. The
  * difficulty mode and `showWords` decide whether the word is visible before the first tap.
+ *
+ * An empty deck shows a short message instead of a card, and a one-card deck leaves out the buttons
+ * that change the index.
  */
 package com.example.mavswordplayground.ui.games.flashcards
 
@@ -47,14 +50,24 @@
     difficultyMode: LearningDifficultyMode = LearningDifficultyMode.Easy,
     onSeen: (LearningItem) -> Unit = {}
 ) {
+    // Everything below needs at least one card: the wrap-around divides by the deck size.
+    if (items.isEmpty()) {
+        EmptyFlashcardDeck(category = category, onBack = onBack)
+        return
+    }
+
     var index by remember { mutableIntStateOf(0) }
-    // Keying on `index` starts each new card at layer 0. Shuffle can pick the same index, which
-    // leaves the key unchanged, so the callbacks still reset `tapLayer` themselves.
-    var tapLayer by remember(index) { mutableIntStateOf(0) }
-    val item = items[index % items.size]
-    // The session is rebuilt on every recomposition from twice the index. For example, the fourth
-    // card (index 3) passes 6.
-    val session = LearningSessionState(index * 2)
+    // The caller can pass a shorter deck while the screen is open, which leaves `index` past the
+    // end. The card, the title and the session all use this wrapped position, so they agree.
+    val position = index % items.size
+    val item = items[position]
+    // Keying on `item.id` starts each new card at layer 0, also when the deck itself changes and
+    // `index` does not. Shuffle can pick the same card, which leaves the key unchanged, so the
+    // callbacks still reset `tapLayer` themselves.
+    var tapLayer by remember(item.id) { mutableIntStateOf(0) }
+    // The session is rebuilt on every recomposition from twice the position. For example, the
+    // fourth card (position 3) passes 6.
+    val session = LearningSessionState(position * 2)
     // The first tap always reveals the word, even in modes that hide it.
     val showCardWord = shouldShowWordOnCard(difficultyMode, showWords) || tapLayer > 0
 
@@ -65,7 +78,7 @@
     }
 
     LearningGameScaffold(
-        title = "🃏 Flashcards ${index + 1}/${items.size}",
+        title = "🃏 Flashcards ${position + 1}/${items.size}",
         category = category,
         session = session,
         onBack = onBack
@@ -117,6 +130,7 @@
                         tapLayer = tapLayer,
                         modifier = Modifier.weight(1f),
                         compact = true,
+                        canChangeCard = items.size > 1,
                         speak = speak,
                         next = {
                             index = (index + 1) % items.size
@@ -156,6 +170,7 @@
                         tapLayer = tapLayer,
                         modifier = Modifier,
                         compact = false,
+                        canChangeCard = items.size > 1,
                         speak = speak,
                         next = {
                             index = (index + 1) % items.size
@@ -172,6 +187,33 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun EmptyFlashcardDeck(
+    category: LearningCategory,
+    onBack: () -> Unit
+) {
+    // The title has no counter here, because there is no card to count.
+    LearningGameScaffold(
+        title = "🃏 Flashcards",
+        category = category,
+        session = LearningSessionState(0),
+        onBack = onBack
+    ) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "No flashcards here yet",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Black
+            )
+            Text("Go back and pick something else to play.", fontSize = 18.sp)
         }
     }
 }
@@ -182,6 +224,7 @@
     tapLayer: Int,
     modifier: Modifier,
     compact: Boolean,
+    canChangeCard: Boolean,
     speak: (String) -> Unit,
     next: () -> Unit,
     previous: () -> Unit,
@@ -201,19 +244,25 @@
                 // Like the tap path, an item with no facts falls back to the spoken text.
                 ChoiceButton("💡 Fact", Modifier.weight(1f)) { speak(item.facts.randomOrNull() ?: item.spokenText) }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                ChoiceButton("🔀", Modifier.weight(1f), onClick = shuffle)
-                ChoiceButton("←", Modifier.weight(1f), onClick = previous)
-                ChoiceButton("→", Modifier.weight(1f), onClick = next)
+            // With a single card, these buttons could only lead back to the card already shown.
+            if (canChangeCard) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ChoiceButton("🔀", Modifier.weight(1f), onClick = shuffle)
+                    ChoiceButton("←", Modifier.weight(1f), onClick = previous)
+                    ChoiceButton("→", Modifier.weight(1f), onClick = next)
+                }
             }
         } else {
             // In portrait, each button gets its own line; only the two arrows share a row.
             ChoiceButton("🔊 Say ${item.word}", color = playgroundAccent) { speak(item.spokenText) }
             ChoiceButton("💡 Fun Fact") { speak(item.facts.randomOrNull() ?: item.spokenText) }
-            ChoiceButton("🔀 Shuffle", onClick = shuffle)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                ChoiceButton("←", Modifier.weight(1f), onClick = previous)
-                ChoiceButton("→", Modifier.weight(1f), onClick = next)
+            // As in the compact layout, a single card has nowhere to move to.
+            if (canChangeCard) {
+                ChoiceButton("🔀 Shuffle", onClick = shuffle)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ChoiceButton("←", Modifier.weight(1f), onClick = previous)
+                    ChoiceButton("→", Modifier.weight(1f), onClick = next)
+                }
             }
         }
     }
